Playing a voice message is harder to follow than the job deserves. In playVoiceMessage the real work sits inside a type check, and it asks whether a player already exists at a point where none can. That suggests a player might be reused, which never happens. The audio routing step, updateAudioMode, also relies silently on the shared player field having been filled first. Please make the method read straight down, with one obvious place where a fresh player is created and routed. Playback, listened marking, the playing state and the handling of non-voice messages and missing files must all stay exactly as they are.

playVoiceMessage begins by calling stopPlayVoice whenever mediaPlayer is set, and its own comment says that mediaPlayer is null after that block. Further down, though, the player is created under an if (mediaPlayer == null) test. Nothing between the two points assigns the field, so the test is always true on the thread running the method. It is harmless at run time, but it tells a reader that there is a second path in which an old player is kept and updateAudioMode is skipped. Anyone touching this method has to disprove that path first.

The second awkward thing is the shape. Everything after the stop is wrapped in a check that the message type is VOICE, with an early return for a missing file buried inside it. So one precondition is a wrapper and the other is an exit, though they mean the same kind of thing: there is nothing to play. I want both to be exits, which leaves the playing steps at the top level of the method in the order they happen.

The third is updateAudioMode. It takes no argument but calls setAudioStreamType on the mediaPlayer field in both the speaker and the earpiece branch, so it only works once that field has been filled. Passing the player in states that need in the signature. The method is private, so its call in playVoiceMessage is the only kind of use I need to adjust. I still assign the field before routing, as now, so that if routing ever threw, the field would hold the new player just as it does today.

I considered a helper that builds, routes and returns a player. It would move the field assignment to after the routing, a small change in the failure case for little gain, since creation and routing are just two adjacent statements. I also leave the first null test in place. It limits the stop call to the case where a player is live, and it is what makes the later test unnecessary; dropping it would mean calling stopPlayVoice on every play, which is a separate question.

Take a text message arriving while a voice is playing. Today the old voice is stopped, the VOICE comparison is false and the method falls off the end. With the new shape the old voice is stopped, the comparison with != is true and the method returns. In both cases setMessageListened is not called and mediaPlayer stays null. It matters that the type check stays after the stop, because moving it to the very top would leave the old voice running.

Now take a voice message whose file exists, played with mediaPlayer null. Today mCurrentVoice becomes that message, its status is set to true, the null test passes, and a player is created, routed, prepared and started. The new lines do the same in the same order without asking. If the file is missing, both versions mark the message as listened and return before mCurrentVoice or its status is touched.

The empty catch around setDataSource, prepare and start is the part I am most tempted by, and I leave it alone. If prepare fails today, the message keeps its playing status and the player stays in the field; that remains so. Changing it would alter what the user sees, and this work is meant to be invisible. Callers hand in a message and a completion listener, and the public signature does not move, so they need no adjustment.

A test should pin the order as well as the outcome: a non-voice message stops the current voice and creates nothing, a voice without a file ends up listened but not playing, and two plays in a row use two distinct players, each given its stream type before its data source. The comment about the fresh player belongs next to the creation, where the question arises, so I put it there in place of the one at the top.

@@ -62,35 +62,34 @@
      * @param onCompleteListener
      */
     public void playVoiceMessage(EMMessage message, MediaPlayer.OnCompletionListener onCompleteListener){
-        // After this block mediaPlayer is null, so each play creates a new player and reapplies
-        // the audio routing.
         if (mediaPlayer != null){
             stopPlayVoice();
         }
-        if(message.getType()==EMMessage.Type.VOICE){
-            // The message is marked listened before the file check, so a voice whose local file is
-            // missing still counts as heard.
-            EMChatManager.getInstance().setMessageListened(message);
-            String filePath = ((VoiceMessageBody) message.getBody()).getLocalUrl();
-            
-            // With no local file, playback ends here; any previous voice has already been stopped.
-            if (!(new File(filePath)).exists())
-                return;
-    
-            mCurrentVoice = message;
-            updateVoiceStatus(mCurrentVoice, true);
-            if (mediaPlayer == null){
-                mediaPlayer = new MediaPlayer();
-                updateAudioMode();
-            }
-            // Exceptions from setDataSource, prepare or start are caught and ignored.
-            try {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(onCompleteListener);
-                mediaPlayer.start();
-            } catch (Exception e) {
-            }
+        if (message.getType() != EMMessage.Type.VOICE)
+            return;
+
+        // The message is marked listened before the file check, so a voice whose local file is
+        // missing still counts as heard.
+        EMChatManager.getInstance().setMessageListened(message);
+        String filePath = ((VoiceMessageBody) message.getBody()).getLocalUrl();
+
+        // With no local file, playback ends here; any previous voice has already been stopped.
+        if (!(new File(filePath)).exists())
+            return;
+
+        mCurrentVoice = message;
+        updateVoiceStatus(mCurrentVoice, true);
+        // Any previous player was released above, so each play creates a new one and reapplies
+        // the audio routing.
+        mediaPlayer = new MediaPlayer();
+        updateAudioMode(mediaPlayer);
+        // Exceptions from setDataSource, prepare or start are caught and ignored.
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(onCompleteListener);
+            mediaPlayer.start();
+        } catch (Exception e) {
         }
     }
 
@@ -122,7 +121,7 @@
      * Called before setDataSource and prepare, which is when the player's stream type has to be
      * set.
      */
-    private void updateAudioMode(){
+    private void updateAudioMode(MediaPlayer player){
         if (mAudioManager == null){
             mAudioManager = (AudioManager) EasemobApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -134,12 +133,12 @@
         if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mAudioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
         } 
         else {
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
     }
 
